When no fixed entry and no generator can handle a type, the parser lookup quietly returns the text "null". The generated code then holds a null parser reference. The build succeeds and the problem only shows up at runtime, when that parser is used. Code generators should be able to opt into a strict mode. In that mode an unsupported type stops the compile with an error that names the type. When the failure happens deep inside nested generation, it should be reported once, not repeated at every level. The default must stay as it is today.

Today getParserInstance looks the type up in the parsers map. On a miss it calls generate, which asks each generator in order. If that also yields nothing, it returns the literal source text "null". The generated code then receives a null reference in place of a parser. The compile succeeds, and the mistake surfaces only when the generated code first dereferences that parser. For a type buried inside a nested object graph, that is far from the declaration that caused it. Nothing is logged at that point, so the compile log gives no hint that anything was declined.

I want an opt-in strict mode that turns that silent fallback into a compile error. I will hold it in a plain boolean field on the JSONParsers instance, off by default. I will expose it through setStrict and isStrict. Both known callers construct the object with new JSONParsers(context.getTypeOracle()) and then call getParserInstance. They keep the old behaviour without any change, and a generator that wants strictness can switch it on after construction. I prefer a setter to a second constructor parameter because it leaves the single existing constructor untouched. It also avoids duplicating the fixed-table setup.

In getParserInstance, strict mode only changes the branch that currently returns "null". When strict is set, I log at TreeLogger.Type.ERROR with the message "No JSON parser available for type " followed by type.getQualifiedSourceName(). Then I throw UnableToCompleteException, which the method already declares. Hits in the map and successful generation go through the earlier branches, so they are unaffected. The comment above the return "null" needs to say that this path now applies only outside strict mode. The method's javadoc should mention the new failure.

Generation is recursive, and that causes a second issue. Each generator holds this JSONParsers and calls getParserInstance for the types its output depends on: property types, collection element types, subtypes. A strict failure for an inner type therefore throws UnableToCompleteException from inside some generator.generate call. The catch in generate catches every Exception, logs x.getMessage() as an error and throws a fresh UnableToCompleteException. That exception carries no message, so every enclosing level adds another ERROR entry with a null message on top of the useful one. The fix is to rethrow UnableToCompleteException unchanged from that catch, because whoever threw it has already logged the reason. Other exceptions keep being logged exactly as before.

I write the rethrow as an instanceof check inside the existing catch, not as a separate catch clause. I have not checked what JSONParserGenerator.generate declares. If it does not declare UnableToCompleteException or Exception, a dedicated catch clause for that checked type would not compile. The instanceof form compiles either way. I also update generate's javadoc, which currently says that any exception from a generator is logged.

Take two examples. For long, the map hit gives "org.calvovio.client.parser.LongParser.INSTANCE" in both modes. Now take some type com.example.Foo that every generator declines. Today the call returns "null". With strict off it still returns "null". With strict on it logs one ERROR, "No JSON parser available for type com.example.Foo", and throws. Now suppose Foo is the type of a property on a bean being generated in strict mode. Under the present catch the log shows the Foo message and then a null-message error from generate. With the rethrow it shows only the Foo message.

A type that fails is never put into the parsers map, because generate caches only non-null results. Retrying the same type later in non-strict code therefore still goes through the generators as before. The static cachers map is not involved in this path at all. Strictness is per instance, so two generators running with separate JSONParsers objects do not affect each other.

A test should pin down several things. With strict left at its default, an unsupported type still yields "null", and a fixed type like int still yields the IntegerParser instance text. With strict set, the same unsupported type throws UnableToCompleteException after exactly one ERROR entry naming the type. With strict set, a failing nested type does not produce an extra null-message error from the enclosing generation. A generator that throws some other exception should still be logged with its message and stop the compile, just as it does now.

@@ -45,6 +45,11 @@
      * name, so earlier generators take precedence for a type that more than one would accept.
      */
     private final List<JSONParserGenerator> generators = new ArrayList<JSONParserGenerator>();
+    /**
+     * When set, a type that neither a fixed entry nor any generator can handle stops the compile
+     * instead of being written as a null parser reference. Off by default.
+     */
+    private boolean strict;
 
     public JSONParsers(TypeOracle oracle)
     {
@@ -92,8 +97,24 @@
     {
         return cachers.get(type);
     }
+
     /**
-     * Get an instance to the parser.
+     * Makes getParserInstance fail the compile, instead of returning "null", when no parser can
+     * be found for a type.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Get an instance to the parser. In strict mode an unsupported type is logged as an error and
+     * stops the compile.
      */
     public String getParserInstance(JType type, GeneratorContext context, TreeLogger logger) throws UnableToCompleteException
     {
@@ -110,8 +131,14 @@
             // "org.calvovio.client.parser.LongParser.INSTANCE".
             return result + ".INSTANCE";
         }
-        // The result is source text, so the generated code receives a null reference when every
-        // generator declines the type.
+        if (strict)
+        {
+            logger.log(TreeLogger.Type.ERROR, "No JSON parser available for type "
+                    + type.getQualifiedSourceName());
+            throw new UnableToCompleteException();
+        }
+        // Outside strict mode the result is source text, so the generated code receives a null
+        // reference when every generator declines the type.
         return "null";
     }
 
@@ -124,7 +151,8 @@
         return parsers;
     }
     /**
-     * Any exception from a generator is logged as an error and stops the compile.
+     * Any exception from a generator is logged as an error and stops the compile. An
+     * UnableToCompleteException from a nested lookup has already been logged and is rethrown as is.
      */
     private String generate(TreeLogger logger, GeneratorContext context, JType type) throws UnableToCompleteException
     {
@@ -142,6 +170,10 @@
             }
         } catch (Exception x)
         {
+            if (x instanceof UnableToCompleteException)
+            {
+                throw (UnableToCompleteException) x;
+            }
             logger.log(TreeLogger.Type.ERROR, x.getMessage(), x);
             throw new UnableToCompleteException();
         }
